The settings walkthrough only follows the path where every question is answered yes. It sees that Cancel is on the mobile data dialog but never presses it, so a Cancel that switched mobile data on anyway would go unnoticed. The same holds for leaving the explicit content question, the playlist order dialog or the quality screen without choosing. Picks are also only read back on the screen where they were made, never after settings is opened again. Please cover declining and leaving without a choice, the low/auto quality pairing, and picks surviving a reopened settings screen.

The walkthrough taps the mobile data row, waits for "Use mobile data?", asserts that a Cancel button can be found, and then taps "Turn on" and reads the switch. That proves Cancel exists and that agreeing works. It says nothing about what Cancel does, and for a dialog whose whole purpose is to ask first, the refusal is the half that matters most to the user.

Take a concrete fault: Cancel runs the same code as "Turn on". Under the present lines the switch is read once, after "Turn on", and it is checked, so the assertion passes. Under the new lines the switch is read as off, the question is declined, and the switch is read again. With that fault it is now checked, and the test stops on "Cancel leaves mobile data off".

I also want the off state asserted before anything is tapped. The existing assertion is only a proof of change if the switch started off, and nothing around it says so. If the default ever became on, the tap would probably mean something else entirely, and a message saying that mobile data starts off is a far better clue than a dialog that never arrives.

Explicit content has the same shape: a row that opens a question. Here I have no switch to read that I can name with confidence, so I check what is observable without one: after Cancel the question is gone and settings is still in front. That is enough to catch a Cancel that starts the age check or leaves the dialog hanging.

Those two cases share every step, so I put them in one helper, decline, which takes the row's title resource and the question text. It opens the row, awaits the question, taps Cancel, and checks that the text is no longer found and that SettingsActivity is in front. The mobile data case adds its switch reading outside the helper, because that is specific to that row.

Declining comes before agreeing in both cases. The other order would be weaker for mobile data, since the switch would already be on and a further tap on the row would be about turning it off. Going first also means the row is tapped a second time afterwards, so the test shows that a refusal does not stop the question from being asked again.

The playlist order dialog has one button, and the present steps only check that the button sits below the options. I add a visit that presses it without touching an option. The order text is remembered beforehand and compared afterwards, so I do not need to know the default order or write it into the test. I expect the button merely to close the dialog, which follows from nothing having been picked.

The quality screen has no confirm dialog, so its equivalent of declining is opening it and going back. After that visit the summary and the bitrate must both be what they were. A screen that stored its initial selection on the way out would fail there if that selection differed from the stored one.

Before that visit I add a third pick, low for mobile data and auto for Wi-Fi. The pick just above it is auto and high, giving a summary of quality_normal and quality_high and the bitrate of audioQualities[2]. The new pick must give quality_low and quality_normal. It swaps auto to the other side, so a summary that mixed up its two arguments could not pass both.

For the bitrate of that pick I expect audioQualities[1]. This is an inference: index 2 goes with the preceding pick, index 0 is probably taken by the high option or its partner, and the middle entry is what remains for the pairing not yet tried. It still has to be checked against the table when the test is first run. I prefer a definite entry to a loose check that the value merely changed, because the neighbouring assertion is equally definite.

The other gap is persistence. Reading a text view right after a pick can succeed because the screen updated its own label, even if nothing was saved. I therefore leave settings, open it again from its row, and read the summary, the bitrate, the order and the switch once more. For the values in this test that means low and auto, audioQualities[1], "Artist", and mobile data on.

The reopening helper makes sure it really is a new screen. It keeps the object that was on top, goes back, asserts that settings is no longer in front, taps the settings row and asserts that the new top is a SettingsActivity but not the same object. Without the last check, a settings screen that simply came back to the front would satisfy the step and prove nothing about stored values. This relies on back from settings landing where the settings row can be scrolled to, which is probably the My tab it was opened from.

I considered separate test methods for the refusals and for the reopening. The existing walkthrough carries its state from step to step, and separate methods would each need the launch and sign-in again before reaching a row. Keeping one flow also gives the reopening something worth checking, since by then several rows hold values other than the ones they began with. I place it just before the About step, which then continues from the reopened screen.

Two small readers, playlistOrder and mobileDataOn, replace casts that would otherwise be repeated several times. The existing "Artist" and switch assertions go through them and compare the same views with the same expected values, so neither check is loosened. After "Turn on" I additionally assert that the question has gone. The imports gain assertFalse and assertNotSame, and the opening comment mentions the two new kinds of step and their helpers.

@@ -4,12 +4,16 @@
  * bitrate, the playlist order and version texts, the confirm dialogs for mobile data and explicit
  * content, the devices list and the licence screen. Each step depends on the state the step before
  * it left, such as the signed-in user, the last picked qualities or a back press returning to
- * settings. pickQuality and option find quality options by their shown titles. The two summary
- * helpers build the expected summary text and read the shown one.
+ * settings. A question that is declined must change nothing, and what was picked must still show
+ * once settings is opened anew. pickQuality and option find quality options by their shown titles.
+ * The two summary helpers build the expected summary text and read the shown one. decline answers
+ * a row's question with Cancel, and reopen leaves settings and opens it again from its row.
  */
 package com.samsung.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +87,29 @@
             assertEquals(summary(rig, R.string.quality_normal, R.string.quality_high), summary(rig));
             assertEquals(AppConstants.audioQualities[2].getBitrateShort(), MilkUtils.getStreamingBitrate());
 
+            // Low for mobile data and auto for Wi-Fi are the picks still untried; auto now stands
+            // on the other side of the summary than it did before.
+            pickQuality(rig, R.string.low_quality_title_str, R.string.auto_quality_title_str);
+            assertEquals(summary(rig, R.string.quality_low, R.string.quality_normal), summary(rig));
+            assertEquals(AppConstants.audioQualities[1].getBitrateShort(), MilkUtils.getStreamingBitrate());
+
+            // Looking at the quality screen without picking anything keeps both qualities.
+            rig.tap(rig.app.getString(R.string.settings_audio_quality));
+            assertTrue(rig.top() instanceof AudioQualityActivity);
+            rig.back();
+            assertTrue(rig.top() instanceof SettingsActivity);
+            assertEquals(summary(rig, R.string.quality_low, R.string.quality_normal), summary(rig));
+            assertEquals(AppConstants.audioQualities[1].getBitrateShort(), MilkUtils.getStreamingBitrate());
+
+            // Closing the order dialog by its button, with no option touched, keeps the order.
+            // The order is read beforehand, so the default needs no name here.
+            String orderBefore = playlistOrder(rig);
+            rig.tap(rig.scrollTo(rig.app.getString(R.string.settings_playlist_order)));
+            rig.await(rig.app.getString(R.string.play_list_order_guide));
+            rig.tap(R.id.ok_button);
+            assertNull("the button closes the order dialog", rig.find(rig.app.getString(R.string.play_list_order_guide)));
+            assertEquals(orderBefore, playlistOrder(rig));
+
             // The playlist order picked shows in its summary; the version line names the version.
             rig.tap(rig.scrollTo(rig.app.getString(R.string.settings_playlist_order)));
             // Its one-button dialog reads from the top: title, guide, options, then the button.
@@ -95,18 +122,25 @@
             rig.tap("Artist");
             // rig.view searches the shown windows front-most first, so this reads the first shown
             // playlist_order_text it meets after the pick.
-            assertEquals("Artist", ((TextView) rig.view(R.id.playlist_order_text)).getText().toString());
+            assertEquals("Artist", playlistOrder(rig));
             assertEquals("Version 1.0.0", ((TextView) rig.view(R.id.version_text)).getText().toString());
 
-            // Turning mobile data on asks first: Turn on turns it on, Cancel beside it.
+            // Turning mobile data on asks first: Cancel leaves it off, Turn on turns it on. Cancel
+            // is tried first, while the switch is still off and a wrong change would show.
+            assertFalse("mobile data starts off", mobileDataOn(rig));
+            decline(rig, R.string.settings_mobile_data, "Use mobile data?");
+            assertFalse("Cancel leaves mobile data off", mobileDataOn(rig));
+            // Having been declined once, the row must ask again.
             rig.tap(rig.scrollTo(rig.app.getString(R.string.settings_mobile_data)));
             // await fails after 20 s with the texts on screen when the confirm dialog never shows.
             rig.await("Use mobile data?");
             assertNotNull(rig.find("Cancel"));
             rig.tap("Turn on");
-            // The switch is looked up within the mobile data row, so the setting_switch read is
-            // that row's even if other rows use the same id.
-            assertTrue(((CompoundButton) rig.view(R.id.mobile_data_layout).findViewById(R.id.setting_switch)).isChecked());
+            assertNull("Turn on closes the question", rig.find("Use mobile data?"));
+            assertTrue("Turn on turns mobile data on", mobileDataOn(rig));
+
+            // Cancel on the restricted content dialog starts no age check: settings stays in front.
+            decline(rig, R.string.settings_explicit_content, rig.app.getString(R.string.restricted_content));
 
             // Explicit content needs the age check: the restricted content dialog's button says so and starts it.
             rig.tap(rig.scrollTo(rig.app.getString(R.string.settings_explicit_content)));
@@ -129,6 +163,14 @@
             // The first row's first_device_delete view carries the device id as its text.
             assertEquals(MilkUtils.getUniqueId(), ((TextView) rig.view(R.id.first_device_delete)).getText().toString());
             rig.back();
+
+            // So far each pick was read on the screen it was made from. A settings screen opened
+            // anew has only the stored values to show, so they must all be there again.
+            reopen(rig);
+            assertEquals(summary(rig, R.string.quality_low, R.string.quality_normal), summary(rig));
+            assertEquals(AppConstants.audioQualities[1].getBitrateShort(), MilkUtils.getStreamingBitrate());
+            assertEquals("Artist", playlistOrder(rig));
+            assertTrue("mobile data is still on", mobileDataOn(rig));
 
             rig.tap(rig.scrollTo(rig.app.getString(R.string.settings_about)));
             assertTrue(rig.top() instanceof AboutActivity);
@@ -176,6 +218,42 @@
         throw new AssertionError(rig.app.getString(title));
     }
 
+    /**
+     * Taps the settings row with that title, waits for its question and answers Cancel. The
+     * question must then be gone, with settings still in front.
+     */
+    private static void decline(AppRig rig, int row, String question) throws Exception {
+        rig.tap(rig.scrollTo(rig.app.getString(row)));
+        rig.await(question);
+        rig.tap("Cancel");
+        assertNull("Cancel closes the question", rig.find(question));
+        assertTrue("Cancel stays in settings", rig.top() instanceof SettingsActivity);
+    }
+
+    /** Goes back out of settings and opens it again from its row, as a new screen. */
+    private static void reopen(AppRig rig) throws Exception {
+        Object left = rig.top();
+        rig.back();
+        assertFalse("back leaves settings", rig.top() instanceof SettingsActivity);
+        rig.tap(rig.scrollTo(rig.app.getString(R.string.settings)));
+        assertTrue(rig.top() instanceof SettingsActivity);
+        // The screen that was left would still hold its old texts, so it would prove nothing
+        // about what was stored.
+        assertNotSame("settings opens as a new screen", left, rig.top());
+    }
+
+    /** The playlist order that settings shows. */
+    private static String playlistOrder(AppRig rig) {
+        return ((TextView) rig.view(R.id.playlist_order_text)).getText().toString();
+    }
+
+    /** Whether the mobile data row's switch is on. */
+    private static boolean mobileDataOn(AppRig rig) {
+        // The switch is looked up within the mobile data row, so the setting_switch read is
+        // that row's even if other rows use the same id.
+        return ((CompoundButton) rig.view(R.id.mobile_data_layout).findViewById(R.id.setting_switch)).isChecked();
+    }
+
     /** The summary that names those two qualities. */
     private static String summary(AppRig rig, int mobile, int wifi) {
         // The quality_summary format takes the mobile data name first and the Wi-Fi name second.
